On the phone-binding screen, every tap on the request for a verification code goes straight to the server. Tapping twice, or again after a few seconds, can send several messages to one number, and the user cannot tell which code counts.

After a code is requested, the same number should have to wait 60 seconds, and an earlier attempt should only show a toast with the seconds left. The screen needs to be able to observe that remaining time for the number currently typed. A different number must not be held up, and a request that fails must not cost the user the wait.

At present getVerifyCode does nothing before it sends. It launches a coroutine in viewModelScope, calls loginRepository.getVerifyCode with the number and type, and posts true to isVerifyCodeSuc when the answer is a success with data. Nothing records that a code has been requested for this number, either while the request is running or afterwards.

The cause is therefore missing state, not a wrong condition. isVerifyCodeSuc cannot fill that role. It starts false, and true only says that the last request that posted a result went well. It carries no time and no number, and it says nothing about a request that is still in flight.

Take a user who enters 13800000000 and taps at 0 ms, 300 ms and 5,000 ms. Under the present lines all three taps reach the repository, so up to three codes are sent. If the server honours only the newest code, which is probably the case, a user who types the first one is refused for no visible reason.

I want the rule in the ViewModel and not only in the screen. The ViewModel is where the request starts, and it survives a configuration change, whereas a timer owned by BindPonenumActivity would begin again or vanish with the activity. The screen may already run a timer of its own when isVerifyCodeSuc turns true. That still has to be checked, but the two would not conflict, because the rule here only refuses calls that come too early.

The wait belongs to a number, not to the screen as a whole. Somebody who mistypes a digit and requests a code has to be able to correct the number and ask again at once. A single timestamp would block that second request. Remembering only the last number would let the user switch from A to B and back to A, and so get around the wait. I therefore keep a map, resendAllowedAt, from each number to the moment at which its next code may be requested.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user changes the date, which System.currentTimeMillis would do. The map stores a deadline and not a decreasing counter, so a late timer tick cannot stretch the wait: each tick recomputes the remainder from the clock.

The deadline is set before the request goes out, not when it succeeds. That way one check covers both the double tap during the request and the impatient tap after it, and I need no separate in-flight flag. The price is that an unsuccessful request has to give the wait back. I attach that to the existing success check: the deadline stays exactly when true is posted to isVerifyCodeSuc, and in every other case the entry for that number is removed.

That choice also settles a success without data. The present lines post nothing for it, so the previous value stays, and I leave that as it is. Since such an answer does not confirm that a code was sent, the user may try again immediately, which seems kinder than a minute of waiting for a message that may never arrive.

With the new lines, the same three taps behave differently. The tap at 0 ms sets the deadline to 60,000 ms after it and sends the request. At 300 ms there are 59,700 ms left, which rounds up to 60, so the toast reads "请60秒后重新获取" and nothing is sent. At 5,000 ms there are 55,000 ms left and the toast names 55 seconds. Rounding up matters, because rounding down would show 0 during the last second although a call would still be refused. If the first request fails at 800 ms, the entry is removed and the tap at 5,000 ms goes out as a normal request.

For the display I expose verifyCodeWait, a read-only LiveData that starts at 0. showResendWait cancels the previous countdown, publishes the seconds left for one number, and repeats once a second until it reaches 0. It runs in viewModelScope, so it ends together with the ViewModel. After a failed request the displayed value can lag by up to one second, until the next tick finds no entry. I accept that, because getVerifyCode itself reads the map and is free at once. Restarting the countdown from the failure path would be worse, since the user may have typed another number by then and the display would switch to the wrong one.

The countdown also has to follow the phone field. textPhoneWatcher already sets isPhoneNumStandard on each change, so I call showResendWait there with the current text. When the user alters one digit the value becomes 0, and when the old number is restored the true remainder comes back. This relies on the watched text being the same string that the caller passes to getVerifyCode. If the field inserted spaces, the toast would still be right, but the countdown would show 0, so that has to be checked when the screen starts to observe the value.

I put the check inside the launched coroutine and not in front of it. viewModelScope runs on the main thread, as do the text callbacks, so the map and the countdown job are only touched there and need no locking. The signature of getVerifyCode stays as it is, and callers compile unchanged. What they can notice is that an early call now ends in a toast and posts nothing to isVerifyCodeSuc. A screen that shows a progress indicator until that value arrives would have to take this into account.

Some limits remain. The map lives only as long as the ViewModel, so leaving the screen and opening it again clears the wait. The server presumably has its own limit, and this is a courtesy to the user, not a replacement for it. The 60 seconds are my assumption about a sensible interval and should be compared with what the server enforces. A request that hangs for longer than the wait would allow a second one beside it, though the network timeout is probably shorter than that.

A test should use a controllable clock and a main dispatcher under test control. It should pin down that a second call for the same number within 60 seconds does not reach the repository, while a call at exactly 60,000 ms does. It should also show that another number passes immediately, that switching from A to B and back to A still refuses A, and that an error response or a success without data frees the number. For the countdown, I would check that it falls from 60 to 0 and that it changes with the text in the phone field.

@@ -5,10 +5,13 @@
  * next(), which reads them instead of taking parameters. Text watchers set two flags that combine
  * into one button state. Results reach the screen only through LiveData: isVerifyCodeSuc for the
  * code request and loginSuccessTurnPage for the page after binding, with blackTip holding the
- * message for the blacklist case.
+ * message for the blacklist case. After a code request the same number has to wait before it can
+ * be sent another code; verifyCodeWait publishes the seconds left for the number in the phone
+ * field.
  */
 package com.zalvodex.module_login.mvvm.viewmodel
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -32,7 +35,15 @@
 import com.zalvodex.module_login.entity.LoginTurnState
 import com.zalvodex.module_login.request.repository.LoginRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long one number has to wait between two code requests.
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
+private const val MILLIS_PER_SECOND = 1_000L
 
 class BindPhonenumViewModel : BaseViewModel() {
     /**
@@ -44,6 +55,19 @@
      * response.
      */
     val isVerifyCodeSuc = MutableLiveData(false)
+    private val resendSeconds = MutableLiveData(0)
+    /**
+     * Whole seconds until the number in the phone field may be sent another code; 0 means that a
+     * request is allowed. Updated once a second while a wait is running.
+     */
+    val verifyCodeWait: LiveData<Int> = resendSeconds
+    /**
+     * For each number, the SystemClock.elapsedRealtime value from which its next code may be
+     * requested. Kept per number, so correcting a mistyped number does not have to wait, and
+     * switching back to an earlier number does not skip its wait. Used on the main thread only.
+     */
+    private val resendAllowedAt = HashMap<String?, Long>()
+    private var resendCountdown: Job? = null
     val loginSuccessTurnPage: MutableLiveData<LoginTurnState> by lazy { MutableLiveData<LoginTurnState>() }
     /**
      * Set just before BLACK_LIST is posted, so an observer of that state can read the message
@@ -127,13 +151,59 @@
         }
     }
 
+    /**
+     * Seconds until phoneNum may be sent another code, rounded up so that 0 always means allowed.
+     * Example: 59700 ms left gives 60, 1 ms left gives 1, and a number without a wait gives 0.
+     */
+    private fun secondsUntilResend(phoneNum: String?): Int {
+        val allowedAt = resendAllowedAt[phoneNum] ?: return 0
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Makes verifyCodeWait count down for phoneNum, replacing the countdown of any other number.
+     * Every tick reads the clock again, so late ticks do not prolong the wait.
+     */
+    private fun showResendWait(phoneNum: String?) {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            var seconds = secondsUntilResend(phoneNum)
+            while (seconds > 0) {
+                resendSeconds.value = seconds
+                delay(MILLIS_PER_SECOND)
+                seconds = secondsUntilResend(phoneNum)
+            }
+            resendSeconds.value = 0
+        }
+    }
+
+    /**
+     * Requests a code unless phoneNum still has to wait; then only a toast is shown and
+     * isVerifyCodeSuc is left alone.
+     */
     fun getVerifyCode(phoneNum: String?, type: Int) {
         viewModelScope.launch {
+            val seconds = secondsUntilResend(phoneNum)
+            if (seconds > 0) {
+                Toast.makeText(context, "请${seconds}秒后重新获取", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // The wait starts before the request, so a second tap during the request is refused too.
+            resendAllowedAt[phoneNum] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showResendWait(phoneNum)
             val verifyCodeResponse = loginRepository.getVerifyCode(phoneNum, type)
             // Success with null data posts nothing, so the previous value stays.
             if (ApiResponse.create(verifyCodeResponse) is ApiResponse.ApiSuccessResponse
                 && verifyCodeResponse.data != null) {
                 isVerifyCodeSuc.postValue(true)
+            } else {
+                // No code was confirmed, so the number may try again at once. A countdown running
+                // for it drops to 0 on its next tick.
+                resendAllowedAt.remove(phoneNum)
             }
             when (val apiResponse = ApiResponse.create(verifyCodeResponse)) {
                 is ApiResponse.ApiAppErrorResponse -> {
@@ -190,6 +260,8 @@
                 // Assigned through value, which needs the main thread, where TextWatcher callbacks
                 // run. Eleven or more characters count as standard.
                 isPhoneNumStandard.value = s!!.length >= 11
+                // The wait belongs to a number, so the countdown follows the text in the field.
+                showResendWait(s.toString())
             }
         }
     }
